The deep memory cleanup screen starts the video ad as soon as the Lottie animation ends, whether or not the counter has finished. The counter runs for 2600 to 3099 ms. If the Lottie clip is shorter, the ad covers the screen while the number is still climbing. If the ad fails or closes quickly, the result page opens before the user has seen the final amount.

The ad should be requested only after both the Lottie animation and the counter have ended, and only once. This way the full cleaned amount is always on screen before the ad or the result page appears.

Today `startCountAnimation` starts two independent animations at the same moment. The first is the Lottie clip in `mLottieView`. The second is `mCountAnimator`, a `ValueAnimator` from 0 to total minus used memory. Its duration is `new Random().nextInt(500) + 2600`, so between 2600 and 3099 ms, with a `DecelerateInterpolator(1.5f)`. Only the Lottie animation has an end listener, and that listener calls `loadVideoAd()`. The comment above it states this plainly: the video ad is tied to the Lottie animation ending, not to the counter ending. The counter has no end listener at all. Nothing relates the two durations.

That is the weakness. The Lottie clip's length comes from its asset and has nothing to do with the random counter duration. Whenever the clip is shorter than the counter, the ad is requested while `onCountUpdate` is still writing intermediate values into `tv_title` and `tv_unit`. The worst case is an ad that fails fast or is skipped: `onAdDone` then calls `showFallbackPage`, which starts the success activity and calls `finish()`. The user never sees the counter reach its end value, even though that count is the whole point of the screen.

Take a Lottie clip of 2000 ms and a counter that drew 2800 ms. Today the ad request fires at about 2000 ms. At that moment the decelerating counter is most of the way to its target but not there, so the title shows some partial figure. If the ad comes back as a failure at once, the result page replaces the screen at roughly 2000 ms and the final figure is never drawn. With the fix, the Lottie end at 2000 ms only records that the clip is done. The counter's end at 2800 ms finds both conditions met and requests the ad. By then the last update frame, which carries the end value, has already gone through `onCountUpdate`.

Now take the opposite case: a Lottie clip of 3500 ms and a counter of 2700 ms. Today the ad is requested at 3500 ms, after the counter has long settled. With the fix, the counter end at 2700 ms records its state and does nothing more. The Lottie end at 3500 ms makes the request. The timing is exactly what it is today. So the change only delays the ad in the case where it was too early, and never makes it earlier.

The fix has three parts. First, I keep two booleans, one for each animation having ended. Second, I keep a third boolean that records that the ad has already been requested. Third, both end listeners call one small private method. That method returns early unless both animations are done and no request has been made yet. Otherwise it sets the request flag and calls `loadVideoAd()`. Whichever animation ends last is the one that triggers the ad, and the order does not matter.

I considered two simpler routes that the code seems to invite. One is to chain the animations: start the counter from the Lottie end, or the Lottie clip from the counter end. That would lengthen the screen to the sum of both durations and change the look of a screen that is meant to play both at once. The other is to give the counter a fixed duration that matches the clip. But the clip's length lives in the asset, not in this class, and the random spread of the duration is deliberate. Waiting for both ends keeps today's visuals and only moves the ad request.

The request flag guards the single-request rule. Today the Lottie listener can only fire once per play, so `loadVideoAd()` runs once. With two listeners feeding one method, I want that still to hold, even if an end callback is ever delivered twice. A duplicate request could show two ads or call `onAdDone` twice, which would start the success activity twice. Setting the flag before calling `loadVideoAd()` keeps the method safe if the ad code calls back synchronously.

Threading needs no extra care. A `ValueAnimator` started from `init` posts its callbacks on the main looper. The Lottie animator listeners are driven from the view's animator on the main thread too. So the two flags are only ever touched from one thread, and plain fields are enough. The fields are private and start as false. Other files only start this activity through an `Intent` with an `open_type` extra, so nothing outside needs access to them.

One edge case is cancellation. A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, but Lottie's animator only calls `onAnimationCancel` when cancelled. Nothing in this class cancels either animation today. If the view system cancels the Lottie clip, the behaviour matches today's, since today's listener would not request the ad either, because no end callback arrives. I leave cancellation semantics alone rather than invent a new rule for when no ad should be shown.

Another edge case is the counter's end value. It is computed once as `MemoryTracker.get().getTotal() - MemoryTracker.get().getUsed()`. If that difference is 0, `ValueAnimator.ofInt(0, 0)` still runs for its full duration and still ends, so the counter flag is still set. The ad is not blocked forever. The split check in `onCountUpdate` is untouched, and so is what it does with strings that do not split into exactly two parts.

I add a counter end listener with `mCountAnimator.addListener` and an `AnimatorListenerAdapter`. Both classes are already imported and used in this file, so no import changes are needed. Several comments become false and need rewriting. The class header says loadVideoAd runs when the Lottie animation ends. The comment above the Lottie listener says the ad is tied to the Lottie end and not the counter end. The duration comment should now say that the ad waits for the counter's end. I rewrite all three. The line about `mFreeMen` being the tracker's last value stays as it is, because that behaviour does not change.

A caller would notice only the timing. The ad request and anything that follows from it, `onAdDone` and then `showFallbackPage`, can now come later: at most by the counter's remaining time when the clip is shorter. The extras sent to the success activity, the module name and the URL getters, and the `openPromotion` flow through `RemoteConfig` are all untouched.

A test should drive both orders with controlled durations and check that `loadVideoAd` is called exactly once. It should be called at the later of the two ends, and not at the earlier one. Ending the Lottie clip first must not request the ad until the counter ends. Ending the counter first must wait for the clip. A test should also call the shared method a second time after both ends and check that no second request is made. Finally, in the short-clip case, `tv_title` should hold the formatted end value at the moment the ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the deep memory cleanup animation. It starts MemoryTracker, animates a counter from 0 up
  * to total minus used memory while a Lottie animation plays, and writes the number and unit into
- * tv_title and tv_unit on each frame. When the Lottie animation ends, loadVideoAd runs. When
+ * tv_title and tv_unit on each frame. loadVideoAd runs once, only after both the Lottie animation
+ * and the counter have ended, so the final number is on screen before the ad appears. When
  * onAdDone is called, showFallbackPage opens DeepMemoryCleanupSuccessActivity. The amount passed
  * there is the last value reported by the tracker listener, not the animated number. openPromotion
  * waits for a remote flag before calling the base class.
@@ -39,6 +40,18 @@
      * never fired.
      */
     public int mFreeMen;
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    private boolean mLottieEnded;
+    /**
+     * Set when the counter has reached its end value.
+     */
+    private boolean mCountEnded;
+    /**
+     * Set once loadVideoAd has been called, so a second end event cannot request the ad again.
+     */
+    private boolean mAdRequested;
 
     @Override
     public int getContentLayoutId() {
@@ -107,14 +120,24 @@
         mCountAnimator = ValueAnimator.ofInt(0, MemoryTracker.get().getTotal() - MemoryTracker.get().getUsed());
         mCountAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) adds 0 to 499 ms, so the count runs 2600 to 3099 ms and slows toward its
-        // end.
+        // end. The video ad is not requested before this end, even if the Lottie animation is
+        // shorter.
         mCountAnimator.setDuration(new Random().nextInt(500) + 2600);
         mCountAnimator.addUpdateListener(this::onCountUpdate);
-        // The video ad is tied to the Lottie animation ending, not to the counter ending.
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCountEnded = true;
+                loadVideoAdWhenReady();
+            }
+        });
+        // The video ad waits for both the Lottie animation and the counter to end; whichever ends
+        // last triggers it.
         mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAd();
+                mLottieEnded = true;
+                loadVideoAdWhenReady();
                 ratioFor(0.2097306090216423, 0.5237332287831982, 0.4590937F, true);
             }
 
@@ -125,6 +148,19 @@
         resetState();
         mLottieView.playAnimation();
         mCountAnimator.start();
+    }
+
+    /**
+     * Requests the video ad once both the Lottie animation and the counter have ended. Each end
+     * listener calls this, so the one that fires last makes the request, and only one request is
+     * ever made.
+     */
+    private void loadVideoAdWhenReady() {
+        if (!mLottieEnded || !mCountEnded || mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        loadVideoAd();
     }
 
     private void onCountUpdate(ValueAnimator animation) {
